When an element is showing substitution text, asking it for its text layout still returns the layout of the hidden original. Anything that relies on that layout, such as character positions or line breaks, then describes text that is not on screen. The layout handed out should belong to the text currently displayed. If that text has not been measured yet, the request should report that no layout is available.

Case 0 answers a layout request by taking lastLayout from state.getLayoutCache() and, when it is not null, restyling that snapshot with the current color for the caller's list. It never looks at state.substitution, so it makes no distinction between an element drawing its own text and one drawing a replacement. As far as I can tell, getLayoutCache() returns the element's own cache whatever is on screen, which still has to be checked. If so, the snapshot's input.text is the hidden original and its geometry belongs to that text too.

Take an element whose own text is "Hello", already measured, with a measured substitution "Bonjour" being shown. Under the present lines lastLayout is the snapshot for "Hello", so the caller receives five characters' worth of positions for a seven-character word on screen. With the new lookup, the substitution is present and its showing flag is true, so lastLayout comes from the substitution's cache and the caller gets the layout for "Bonjour". With the flag false, both versions read the element's own cache and yield "Hello".

I want to choose the snapshot before anything else in the branch runs. Swapping only the text afterwards would be wrong, because the snapshot also carries a measured layout that must match its text. Once the right snapshot is picked, the code that follows can keep reading its input as it does today. I also prefer to keep the choice in a small private helper here and not alter what getLayoutCache() returns, since other code probably depends on that method meaning the element's own cache.

The delicate moment is just after a substitution becomes visible, before it is measured. Its cache exists but lastLayout is null. Falling back to the original's layout there would bring back the same mismatch for a short window, so the helper returns that null as it is, and the existing rule applies: nothing is added and the call returns false. A caller that used to get the original's layout at that point will now get false, which is the honest answer. A shown substitution with no cache at all is different. Nothing can have been measured for it separately, so the element's own cache remains the only source, and I keep using it. The substitution is read once into a local, so the flag and the cache come from the same object.

Tests should pin four situations: no substitution, a hidden one, a shown and measured one, and a shown but unmeasured one. The first two must keep giving the element's own layout. The third should check both the text in the returned input and that the layout is the substitution's, since checking the text alone would miss a half-swapped snapshot. The fourth should assert false and an untouched list, even though the original has a layout ready.

@@ -27,6 +27,24 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Returns the last layout of the text on screen: the substitution's while it is showing, and
+    * the element's own otherwise. Null means that text has not been measured yet.
+    */
+   private static TextLayoutSnapshot lastDisplayedLayout(MutableState state) {
+      SubstitutionState substitution = state.substitution;
+      if (substitution != null && substitution.showing) {
+         ParagraphLayoutCache cache = substitution.layoutCache;
+         // An unmeasured substitution gives null here, since the element's own layout would
+         // describe text that is hidden.
+         if (cache != null) {
+            return cache.lastLayout;
+         }
+      }
+
+      return state.getLayoutCache().lastLayout;
+   }
+
    @Override
    public final Object invoke(Object param) {
       int caseIndex = this.caseIndex;
@@ -34,11 +52,11 @@
       MutableState state = this.state;
       switch (caseIndex) {
          case 0: {
-            // adds the last layout restyled with the current color
+            // adds the last layout of the displayed text, restyled with the current color
             List list = (List)param;
-            // With no cached layout nothing is added and result stays null, so the call returns
-            // false.
-            TextLayoutSnapshot lastLayout = state.getLayoutCache().lastLayout;
+            // With no layout for the displayed text nothing is added and result stays null, so
+            // the call returns false.
+            TextLayoutSnapshot lastLayout = lastDisplayedLayout(state);
             if (lastLayout != null) {
                ParagraphInput input = lastLayout.input;
                AnnotatedText text = input.text;
